The loading state and the outcome of a beneficiaries request can disagree. When a result arrives, loading goes off before the data or error text is published, so a screen can briefly look idle with nothing to show. Two results close together can also be published in the wrong order, leaving older beneficiaries in place. If there is no source, or the fetch throws or is cancelled, loading stays on with nothing to end it. Results should be published in arrival order, with the outcome ahead of loading going off, and loading should never be left on by a request that cannot produce a result. Error texts must stay the same.

The observer on the source's result does two things today: it posts false to loadingMutable, then calls handleResult. That function does not publish anything itself. It launches a coroutine on Dispatchers.Default, and only that coroutine posts to beneficiariesMutable or displayError. The loading flag is therefore already on its way to observers while the outcome still waits for a pool thread. A screen that reads "not loading and no data" as an empty list can show that state for a moment.

The same launch causes the ordering problem. Each result gets its own coroutine in a fresh CoroutineScope, and nothing orders one coroutine after another. Suppose a success with list A arrives, followed at once by a success with list B. Under the present lines, B's coroutine may post first and A's second, so beneficiariesMutable ends up holding A although B is newer. When handleResult publishes directly, A is posted before B because the callbacks run in that order, and the final value is B. Observers may see only B if both posts happen before the main thread delivers the first, which is the normal behaviour of postValue and is fine here.

I considered keeping the coroutine and guarding it with a Mutex or a single-threaded dispatcher. That would preserve a thread hop with no purpose, because the work is one comparison of a status, at most three comparisons of a code, and a postValue. None of it blocks, so it can run in the observer callback, which is probably on the main thread anyway. I keep postValue rather than switching to setValue, so the function does not start to depend on which thread calls it.

With publishing done directly, the loading flag can move to the end of handleResult. Take a failure whose error message equals ErrorCode.ERROR_CODE_503.code. Today false is posted to loadingMutable first, and DisplayError.Global503Error.text follows at some later point. With the new order the 503 text is posted first and false second. There is one exception to the delivery order: if the true from the request is still undelivered when the result arrives, LiveData reuses that pending delivery for false, which can then run ahead of the outcome. Loading was never shown as on in that case, and the outcome follows from the same callback, so I accept it.

The other half of the problem is in requestBeneficiaries. It posts true and then calls dataSource?.fetch(model). When dataSource is null, the safe call does nothing, no result ever arrives, and loading stays on. Returning before the flag is touched fixes that, because without a source there is nothing to wait for. The caller sees no exception, just as today.

A fetch that throws has the same effect: true has been posted, and probably no result follows to turn it off. Cancellation belongs here too, since a cancelled coroutine surfaces as a CancellationException if fetch suspends. I catch Throwable, post false and rethrow the same exception, so callers get exactly the failure they get now. A finally block would look shorter but would be wrong: the result is delivered through the observed LiveData, so fetch may return before the outcome is published, and finally would bring back the early false on the normal path.

Loading remains a plain on and off flag. With two overlapping requests, the first result still turns it off while the second is pending, as it does today. Counting requests would only be safe if every fetch produced exactly one result, and I would have to check that in the source first, so I leave it out.

I move the mapping from error to text into a small private function, so that handleResult reads as outcome first, loading second. The mapping keeps the same three codes and the same fallback to DisplayError.GlobalGoBackConnectionError.text for a null error or an unknown message. A success with null data still posts null. The CoroutineScope and launch imports lose their only use, while Dispatchers stays. The header comment has to change as well, because it says that routing happens after loading is turned off.

Tests should use an executor rule that runs LiveData posts synchronously. They should check that two successes leave the second list in place, that the data or error text is seen before loading turns false, and that each of the three codes and an unknown message give their present texts. Two more cases belong in requestBeneficiaries: a null source never turns loading on, and a throwing fetch leaves loading false and passes its exception to the caller. Without the background launch, none of these tests needs to wait for another thread to publish a result.

@@ -1,8 +1,9 @@
 /*
  * Fetches beneficiaries for a request model and publishes them through one LiveData shared by all
- * calls. Building the repository subscribes to the source's result. Each request turns loading on,
- * and each result turns it off. A result is then routed by status: success data goes to
- * beneficiariesMutable, and any other status becomes a global error text posted to displayError.
+ * calls. Building the repository subscribes to the source's result. Each request to the source
+ * turns loading on. A result is routed by status: success data goes to beneficiariesMutable, and
+ * any other status becomes a global error text posted to displayError. Loading is turned off after
+ * that, or when the fetch throws.
  * Loading flags are posted rather than set, so they are applied on the main thread whatever thread
  * the fetch or result runs on.
  */
@@ -18,9 +19,7 @@
 import app.network2.ListOfBeneficiariesSource
 import com.meldenia.cooprest.models.request.ListOfBeneficiariesReqModel
 import com.meldenia.cooprest.models.response.ListOfBeneficiariesResModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ListOfBeneficiariesRepository(
@@ -30,7 +29,6 @@
 
     init {
         dataSource?.result?.observeForever {
-            loadingMutable.postValue(false)
             handleResult(it)
         }
     }
@@ -47,30 +45,37 @@
     }
 
     private suspend fun requestBeneficiaries(model: ListOfBeneficiariesReqModel) {
+        // Without a source no result can arrive, so loading must not be turned on.
+        val source = dataSource ?: return
         loadingMutable.postValue(true)
-        dataSource?.fetch(model)
+        try {
+            source.fetch(model)
+        } catch (e: Throwable) {
+            // A failed or cancelled fetch may never deliver a result that turns loading off.
+            loadingMutable.postValue(false)
+            throw e
+        }
     }
 
     private fun handleResult(result: CoopResult<ListOfBeneficiariesResModel>) {
-        CoroutineScope(Dispatchers.Default).launch {
-            when (result.status) {
-                ResultStatus.SUCCESS -> {
-                    // Data is posted even when it is null, which clears the value observers see.
-                    beneficiariesMutable.postValue(result.data)
-                }
-                else -> {
-                    // Map the error code to the matching global error text
-                    when (result.error?.message) {
-                        // The error message string is matched against each ErrorCode's code. A
-                        // null error, or a message matching none of the three codes, falls through
-                        // to the go-back connection text.
-                        ErrorCode.ERROR_CODE_500.code -> displayError.postValue(DisplayError.Global500Error.text)
-                        ErrorCode.ERROR_CODE_503.code -> displayError.postValue(DisplayError.Global503Error.text)
-                        ErrorCode.ERROR_CODE_NO_INTERNET.code -> displayError.postValue(DisplayError.GlobalInternetConnectionError.text)
-                        else -> displayError.postValue(DisplayError.GlobalGoBackConnectionError.text)
-                    }
-                }
-            }
+        // Published on the calling thread, so results go out in the order they arrive.
+        when (result.status) {
+            // Data is posted even when it is null, which clears the value observers see.
+            ResultStatus.SUCCESS -> beneficiariesMutable.postValue(result.data)
+            else -> displayError.postValue(globalErrorText(result))
         }
+        // Posted last, so that loading does not go off ahead of the outcome.
+        loadingMutable.postValue(false)
+    }
+
+    /**
+     * The error message string is matched against each ErrorCode's code. A null error, or a message
+     * matching none of the three codes, falls through to the go-back connection text.
+     */
+    private fun globalErrorText(result: CoopResult<ListOfBeneficiariesResModel>) = when (result.error?.message) {
+        ErrorCode.ERROR_CODE_500.code -> DisplayError.Global500Error.text
+        ErrorCode.ERROR_CODE_503.code -> DisplayError.Global503Error.text
+        ErrorCode.ERROR_CODE_NO_INTERNET.code -> DisplayError.GlobalInternetConnectionError.text
+        else -> DisplayError.GlobalGoBackConnectionError.text
     }
 }
